A station's id is saved in several independent settings: favourites, recents, the current selection, number presets and the wake alarm. When the catalogue gives a station a new id or drops it, nothing can bring those settings back in line together, so dead ids stay behind.

Callers should be able to list every saved station id, move all saved references from old ids to new ones, and forget stations that are gone, each as a single all-or-nothing update. Order and preset digits should survive a move. Forgetting a station must leave the wake alarm alone, so nobody misses an alarm.

The repository stores station ids, not stations, and it stores them under separate keys. Favourites live under KEY_FAVORITES, recents under KEY_RECENTS, the selection under KEY_SELECTED, and there are also the number presets and the alarm's KEY_WAKE_STATION_ID. Elsewhere in the program, setFavorite writes the first of these, selectStation writes the selection, and clearing recents removes the whole KEY_RECENTS entry. Each operation looks after its own setting, and none of them treats a station id as something that several settings share.

That is harmless while ids are stable. Once the catalogue renames or drops a station, every saved copy of the old id goes stale at the same moment. Around clearRecentStations the only bulk remedy is to throw the entire recents list away, which also loses the entries that are still good. A caller that wanted to repair everything would have to chain several suspend calls, each with its own dataStore.edit.

Chaining is the part I most want to avoid. If the process dies between two of those transactions, favourites may already use the new id while a preset still uses the old one, and collectors of preferences would see the mixed state in the meantime. The comment in setWakeAlarmConfig already gives the reason for one transaction: readers never observe a partly updated alarm. The same argument applies here across settings, so each of the two new writes gets exactly one edit.

I need three operations. getSavedStationIds returns the union of all saved ids, so that a caller can compare it with a freshly loaded catalogue. replaceStationIds takes a map from old id to new id. forgetStations takes a set of ids to drop. The repository cannot decide by itself that a station is gone, because a missing station may only mean that a catalogue load is incomplete. That judgement therefore stays with the caller.

Replacing and forgetting are the same walk over the same keys, with a different answer for each id. I express the answer as a transform from String to String?, where null means drop. rewriteStationIds applies it to favourites, recents, the selection and the presets. Writing two separate walks would be simple too, but then the next setting that holds a station id could be added to one and missed in the other.

The wake alarm stays outside that shared walk on purpose. The alarm keeps a next trigger under KEY_WAKE_NEXT, and it probably carries enough station details of its own to play without the catalogue. If forgetting a station cleared the alarm's station, the alarm could go off with nothing to play, which is much worse than a stale id. So replaceStationIds also calls rewriteWakeAlarmStationId, while forgetStations does not. That helper touches only the id, and the alarm's other fields and its trigger are not written.

Take favourites "a" and "b", recents "a", "b", "c" in that order, a selection of "a", preset digit 1 on "a" and an alarm on "a". Today, if "a" becomes "d", all five settings keep "a", and clearing the recents only empties one of them. With replaceStationIds given a map from "a" to "d", favourites hold "d" and "b", recents read "d", "b", "c", the selection is "d", digit 1 points to "d", and the alarm id is "d".

The collision case deserves its own example. With the same data and a map from "a" to "b", the recents would naively become "b", "b", "c". The distinct call reduces them to "b", "c", so the station keeps its most prominent position, and favourites collapse to "b" because they are a set. If digits 1 and 2 held "a" and "b", both then point to "b". I leave that alone, because silently emptying a remote-control digit would surprise the user more than a duplicate.

Forgetting "a" from the same starting data gives favourites of "b", recents of "b", "c", no selection and no preset on digit 1, while the alarm still holds "a". As a consequence, getSavedStationIds keeps returning "a" for as long as the alarm refers to it. Its comment says that the alarm's station is included, so a caller that prunes repeatedly should expect that id to come back, and forgetting it again does no harm.

Replacements are applied once per id and are not followed further. A map from "a" to "b" and from "b" to "a" therefore swaps the two stations, and a map from "a" to "b" and "b" to "c" moves each one step. Following chains would make the swap loop forever and would depend on the order of the settings. Looking each id up once in the cleaned map gives a result that is easy to predict.

Input cleaning follows what addTvHomeSuppression does: trim before the transaction, and return without touching the store when nothing usable is left. For replacements I drop pairs with a blank old or new id, and pairs where both sides are equal after trimming. A blank new id is ignored and does not count as a removal, because a gap in a mapping table should not delete a user's favourite. Removal has its own explicit operation.

The stored forms do not change. Recents still go through decodeList and encodeList, so the record separator is the same, and presets still go through writeNumberPresets with the digit and trimmed id in each record. Favourites, recents and presets are written back only when the rewritten value differs from what was read. An unrelated id therefore leaves those three entries exactly as they are stored.

getSavedStationIds reads a single snapshot from dataStore.data and not from preferences, because the keys are at hand there and the same helpers can interpret them. A read failure then reaches the caller as an exception, which I prefer to an empty set that looks like a user with nothing saved. The comment on preferences says that tvHomeSuppressedPrograms is the only derived read that does not start there, so that sentence has to name the new function as well. AppContainer builds the repository from the data store alone, and the constructor is untouched.

Tests should run against a real preferences store with all five settings filled. They should pin the plain move, the merge where the new id is already in recents, the swap, and a preset keeping its digit. For forgetting, they should check that the other four settings lose the id and that the alarm keeps it. A last pair should confirm that blank or self-mapped replacements write nothing, and that getSavedStationIds returns each id once even when several settings share it.

@@ -44,8 +44,8 @@
 ) : SleepTimerStore {
 
     /**
-     * Every derived read below except tvHomeSuppressedPrograms starts from this flow, which
-     * receives the repository itself as well as the raw data flow.
+     * Every derived read below except tvHomeSuppressedPrograms and getSavedStationIds starts from
+     * this flow, which receives the repository itself as well as the raw data flow.
      */
     val preferences: Flow<UserPreferences> = UserPreferencesFlow(dataStore.data, this)
 
@@ -74,6 +74,13 @@
      * so the caller does not see later changes.
      */
     suspend fun getWakeAlarmConfig(): WakeAlarmConfig = preferences.first().wakeAlarm
+
+    /**
+     * One snapshot of every station id the settings refer to, including the wake alarm's station,
+     * so a caller can compare them with the current catalogue. A failed read is thrown to the
+     * caller rather than reported as an empty set.
+     */
+    suspend fun getSavedStationIds(): Set<String> = collectStationIds(dataStore.data.first())
 
     suspend fun setWakeAlarmConfig(config: WakeAlarmConfig) {
         // The whole config is written in one transaction, so readers never observe a partly
@@ -99,6 +106,39 @@
 
     suspend fun clearRecentStations() {
         dataStore.edit { prefs -> prefs.clearRecentStations() }
+    }
+
+    /**
+     * Moves every saved reference from an old station id to its new one: favorites, recents, the
+     * selection, number presets and the wake alarm. Each id is looked up once, so chains are not
+     * followed and {a=b, b=a} swaps the two stations.
+     */
+    suspend fun replaceStationIds(replacements: Map<String, String>) {
+        // Pairs with a blank side are ignored rather than treated as removals; forgetStations is
+        // the only way to drop a station.
+        val clean = replacements.entries
+            .map { (oldId, newId) -> oldId.trim() to newId.trim() }
+            .filter { (oldId, newId) -> oldId.isNotEmpty() && newId.isNotEmpty() && oldId != newId }
+            .toMap()
+        if (clean.isEmpty()) return
+        // One transaction for all settings, so readers never see some of them on the old id and
+        // others on the new one.
+        dataStore.edit { prefs ->
+            rewriteStationIds(prefs) { id -> clean[id] ?: id }
+            rewriteWakeAlarmStationId(prefs, clean)
+        }
+    }
+
+    /**
+     * Drops the given stations from favorites, recents, the selection and number presets. The wake
+     * alarm keeps its station, because clearing it here could silently cost the user an alarm.
+     */
+    suspend fun forgetStations(stationIds: Set<String>) {
+        val clean = stationIds.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (clean.isEmpty()) return
+        dataStore.edit { prefs ->
+            rewriteStationIds(prefs) { id -> id.takeUnless { it in clean } }
+        }
     }
 
     suspend fun addTvHomeSuppression(suppressionKey: String) {
@@ -329,6 +369,37 @@
         return raw.split('\u001E').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
+    private fun collectStationIds(prefs: Preferences): Set<String> {
+        val singleIds = listOfNotNull(prefs[KEY_SELECTED], prefs[KEY_WAKE_STATION_ID])
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return readIdSet(prefs, KEY_FAVORITES) +
+            decodeList(prefs[KEY_RECENTS]) +
+            readNumberPresets(prefs).values +
+            singleIds
+    }
+
+    /**
+     * Applies transform to each station id in favorites, recents, the selection and number
+     * presets; a null result drops the id. The wake alarm is left to the caller.
+     */
+    private fun rewriteStationIds(prefs: MutablePreferences, transform: (String) -> String?) {
+        val favorites = readIdSet(prefs, KEY_FAVORITES)
+        val newFavorites = favorites.mapNotNull(transform).toSet()
+        if (newFavorites != favorites) writeIdSet(prefs, KEY_FAVORITES, newFavorites)
+
+        // distinct keeps the first occurrence, so a station that merges with another one already
+        // in the list stays at the earlier of the two positions.
+        val recents = decodeList(prefs[KEY_RECENTS])
+        val newRecents = recents.mapNotNull(transform).distinct()
+        if (newRecents != recents) putOrRemoveString(prefs, KEY_RECENTS, encodeList(newRecents))
+
+        val selected = prefs[KEY_SELECTED]?.trim()
+        if (selected != null) putOrRemoveString(prefs, KEY_SELECTED, transform(selected).orEmpty())
+
+        rewriteNumberPresets(prefs, transform)
+    }
+
     companion object {
         const val MAX_RECENTS = 30
         /**
@@ -446,6 +517,18 @@
             }
         }
 
+        /**
+         * Changes only the alarm's station id; its name, stream and schedule stay as stored.
+         */
+        internal fun rewriteWakeAlarmStationId(
+            prefs: MutablePreferences,
+            replacements: Map<String, String>,
+        ) {
+            val current = prefs[KEY_WAKE_STATION_ID]?.trim() ?: return
+            val replacement = replacements[current] ?: return
+            prefs[KEY_WAKE_STATION_ID] = replacement
+        }
+
         internal val KEY_VISUALIZER_ENABLED = booleanKey("audio_visualizer_enabled")
         internal val KEY_PERSONALIZE_HOME = booleanKey("personalize_home_enabled")
 
@@ -523,6 +606,20 @@
         }
 
         /**
+         * Each preset keeps its digit; a null result from transform frees the digit. Two digits may
+         * end up on the same station.
+         */
+        internal fun rewriteNumberPresets(prefs: MutablePreferences, transform: (String) -> String?) {
+            val presets = readNumberPresets(prefs)
+            val rewritten = linkedMapOf<Int, String>()
+            presets.forEach { (digit, stationId) ->
+                val newId = transform(stationId)
+                if (newId != null) rewritten[digit] = newId
+            }
+            if (rewritten != presets) writeNumberPresets(prefs, rewritten)
+        }
+
+        /**
          * Trims each member and drops blanks, which can merge " a" and "a" into one member; a
          * missing key gives an empty set.
          */
